A spring only checks for ground or another ship at one point directly under its offset. A wide foot, like a skid or a broad landing pad, can sit over an empty tile column while the column beside it is solid. The spring then reports no contact and the ship sinks into or slides off the edge. Springs should be able to have a foot width in tiles and find the nearest surface anywhere under that foot. Existing springs with no width must behave exactly as they do now.

Today getLength shifts x by the spring's xOffset, scaled from tiles to pixels by 16. It then asks every land formation and every other ship for lengthTo at that one point, keeping the smallest result below baseLength. The lengthTo helpers turn the point into one 16-pixel grid column and walk down it. A spring's entire notion of the ground below it is therefore a single column. If the point falls in an empty column, lengthTo returns the large NO value and the spring stays fully extended, even when the neighbouring column under the same foot is solid a few pixels down.

I want the spring to have an optional width in tiles, centred on the current probe point. The spring should report the shortest length found anywhere across that width. A width of 0 must mean exactly the present single probe, so nothing that exists changes. ModuleType builds springs through the six-argument constructor from its loaded settings. Module calls the five-argument getLength, and Airship reads baseLength. None of them should notice anything. So I keep the six-argument constructor and have it delegate with width 0. I add a seven-argument one with width last, where it reads naturally and cannot be confused with the int length parameter. Making the width configurable from module data is then a matter of the loader passing it. That stays separate, and no stored setting changes here.

The width becomes a public final double field, like xOffset. A spring is a plain immutable value, and the other tuning values are exposed the same way. In the new constructor I store width > 0 ? width : 0. A negative width then collapses to the single-point case. So does NaN, which matters because a NaN width would otherwise make every probe position NaN and quietly read column 0.

There are two obvious ways to cover the foot. One is to teach lengthTo about ranges of columns. The other is to call it several times. lengthTo is static and shared: Leg calls the land formation overload and Wheel calls both, each with its own points. Changing its contract would ripple into code that wants exactly one column. So I leave lengthTo alone and probe more points. I also move the current double loop over landFormations and the sides' ships into a private static helper. It takes a point and the best length so far, and returns the improved best. It writes touchingRef[0] only on a strictly shorter hit, just as the inline loops do now. getLength then calls that helper once for width 0, or once per probe across the foot.

The probe pattern has to reach every column the foot overlaps and nothing outside it. I treat the foot as the half-open pixel range from x - width * 8 to x + width * 8. I probe at the left edge and then every 16 pixels while still below the right edge. Columns are 16 pixels wide, so points spaced at most 16 apart cannot jump over a half-open column. The last probe is at nextDown(right), the largest double strictly below the right edge. After lengthTo floors it, that point lands in the column holding the foot's last sliver, but never in the column that merely starts at the right edge. nextDown is in StrictMath, which the file already imports statically for floor and max, so it fits the class's strictfp style with one more static import.

Here is a straddling case. The probe point lands at pixel 120 relative to a land formation whose getX() is 0 and getY() is 100, with y at 120 and baseLength 40. Column 7 (pixels 112 to 127) has no solid tile, and column 6 has its first solid row at 2. Column 8 has no solid tile either. Now, and with width 0 afterwards, only column 7 is read. lengthTo returns NO, l stays 40, touchingRef is untouched, and with minCompressedLength 10 and k 2 getForce(40) is 0. With width 2 the foot runs from 104 to 136. The probe at 104 floors into column 6 and gives 100 + 32 - 120 = 12. The probe at 120 gives NO. nextDown(136) floors to 135, which is column 8, and gives NO. So l becomes 12, touchingRef[0] is the formation, and getForce(12) is (40 - 12) * 2 = 56.

Here is a boundary case. With the same centre of 120 and width 1, the foot runs from 112 to 128. The probes are at 112 and at nextDown(128), which floors to 127. Both are column 7, so column 8 is not consulted even though 128 starts it. That matches the half-open definition. A naive final probe at right itself would wrongly let column 8 push the ship up.

Ties need a defined rule, because touchingRef[0] decides which body receives the equal and opposite force in Module. The helper only replaces the best on a strictly smaller length. Probes run left to right, and within a probe land formations come before ships. So the first body to reach the shortest length keeps the contact. I state that in getLength's comment. That comment also has to describe the foot, since "probes the point" is no longer the whole story. The class header gets one clause so it still truthfully says what getLength probes.

Cost grows with width. A spring of w tiles makes roughly w + 1 passes over all formations and ships instead of one. Springs are a few tiles at most, so I accept this rather than building a column-range search. The left-edge probe may sit to the left of a formation's origin, and lengthTo floors before it divides. I take its results as they come and do not touch its column mapping here, so every caller keeps the same column choice.

Tests should pin several cases. Width 0, negative and NaN must give the same length and touchingRef as the old single probe. The straddling example must give 12 with the formation as the contact. The width-1 example at pixel 120 must ignore a solid column 8. Two bodies at equal distance under different parts of the foot must give the leftmost one as the contact. touchingRef must still be unchanged when nothing under the foot is solid.

@@ -1,25 +1,40 @@
 /*
  * Models a downward spring under a ship that measures how far it can extend before meeting solid
  * ground or another airship, and turns that length into a force. getLength probes every land
- * formation and every other ship in the combat and keeps the nearest hit. The lengthTo helpers
+ * formation and every other ship in the combat, at a single point or across the width of the
+ * spring's foot, and keeps the nearest hit. The lengthTo helpers
  * find the first solid tile in the 16-pixel grid column at or below the probe point.
  */
 package com.braveno.airships;
 
 import static java.lang.StrictMath.floor;
 import static java.lang.StrictMath.max;
+import static java.lang.StrictMath.nextDown;
 
 public strictfp class Spring {
 	public final double xOffset;
 	public final int baseLength, minCompressedLength;
 	public final double k, xFriction, yFriction;
 	/**
+	 * Width of the spring's foot in tiles, centred on xOffset; 0 means a single probe point.
+	 */
+	public final double width;
+	/**
 	 * lengthTo returns this when the column has nothing solid below the point.
 	 */
 	private final static double NO = 1000*1000;
 	
 	public Spring(double xOffset, int length, int minCompressedLength, double k, double xFriction, double yFriction) {
+		this(xOffset, length, minCompressedLength, k, xFriction, yFriction, 0);
+	}
+	
+	/**
+	 * width is the foot's width in tiles. Anything that is not above 0 is stored as 0, which
+	 * probes a single point just as the six-argument constructor does.
+	 */
+	public Spring(double xOffset, int length, int minCompressedLength, double k, double xFriction, double yFriction, double width) {
 		this.xOffset = xOffset;
+		this.width = width > 0 ? width : 0;
 		this.baseLength = length;
 		this.minCompressedLength = minCompressedLength;
 		this.k = k;
@@ -48,13 +63,32 @@
 	}
 	
 	/**
-	 * xOffset is in tiles and is scaled by 16 to pixels. touchingRef[0] is written only when a
-	 * body is closer than the current best, so it keeps its old value if nothing is hit; the array
-	 * needs at least one slot.
+	 * xOffset is in tiles and is scaled by 16 to pixels. With a width of 0 the spring probes the
+	 * one point it lands on; otherwise its foot spans width tiles centred there, as the half-open
+	 * pixel range from x - width * 8 to x + width * 8, and every 16-pixel column the foot overlaps
+	 * is probed, left to right, keeping the shortest length. touchingRef[0] is written only when a
+	 * body is strictly closer than the current best, so it keeps its old value if nothing is hit
+	 * and the leftmost probe wins a tie; the array needs at least one slot.
 	 */
 	public double getLength(double x, double y, Combat c, double xOffset, Airship myShip, GridBody[] touchingRef) {
 		double l = baseLength;
 		x += xOffset * 16.0;
+		if (width <= 0) { return nearest(x, y, c, myShip, touchingRef, l); }
+		double halfWidth = width * 8.0;
+		double left = x - halfWidth, right = x + halfWidth;
+		// One probe per 16 pixels from the left edge, then the last point inside the right edge,
+		// so that no column the foot overlaps is skipped and the column starting at right is not read.
+		for (double px = left; px < right; px += 16.0) {
+			l = nearest(px, y, c, myShip, touchingRef, l);
+		}
+		return nearest(nextDown(right), y, c, myShip, touchingRef, l);
+	}
+	
+	/**
+	 * Probes one point against every land formation and every ship except myShip and returns the
+	 * smaller of l and the nearest hit. touchingRef[0] is written only for a strictly shorter hit.
+	 */
+	private static double nearest(double x, double y, Combat c, Airship myShip, GridBody[] touchingRef, double l) {
 		for (LandFormation lf : c.landFormations) {
 			double lt = lengthTo(lf, x, y);
 			if (lt < l) {
